Skipping to the next or previous workout item by hand does not trigger the item-change callback, although reaching a new item through elapsed time does. Screens or announcements that rely on that callback therefore miss manual skips. Callers should be able to opt in to being notified on manual skips too.

Two paths change the current item, and only one of them notifies. `update` walks `count` forward when whole items have elapsed, and once `count` holds the new item it runs `callback` if the index changed. `step` moves `count` by one on a manual skip and banks the time spent at the stride of the item being left. It never touches `callback`. Anything hooked to item changes, such as a progress display or a spoken cue for the next item, sees time-driven moves but not a user's skip.

I don't want `step` to start running the callback unconditionally. Existing callers probably already refresh after calling `step`, and if they did, an automatic call would double whatever the callback does, for example an announcement. So I'm adding an opt-in flag, off by default, so that current behaviour is unchanged until a caller enables it. I also don't need to snapshot `count` and compare it afterwards. Each branch of `step` is guarded (`count < maxCount` going forward, `count > 0` going back) and always changes `count`. Putting the notification at the end of each branch is enough, and a refused step falls through both branches and stays silent. A small private helper holds the flag and null check so both branches share one line.

On ordering: in the forward branch the notification comes after `markFinished` and after `firstStart` is set. A callback fired by the final forward step therefore sees `count == maxCount` and, unless `holdAtEnd` is set, a set `deadline`, whereas `update` runs its callback before `markFinished`. In the backward branch it comes after `offset` is reset, so time in the new item starts at zero when the callback runs. Copies made by `copy` keep the flag at its default and get no callback, so snapshots never notify.

Example: `maxCount` 3, `count` 1, a callback set, and `step(true)`. Today `count` becomes 2 and the callback is not run. With the option on, it runs exactly once, after `count` is 2. `step(false)` at `count` 0 leaves `count` unchanged and runs nothing under both versions. A test should count callback runs for a forward step, a backward step and a refused step, with the option on and off.

@@ -64,6 +64,8 @@
     private boolean holdAtEnd = false;
     /** Run when the list moves on to another item. */
     private Runnable callback;
+    /** When set, step also runs callback after it moves to another item; off by default. */
+    private boolean notifyOnStep = false;
     /** Rebuilt from the saved state after the app was gone. */
     private boolean recovered;
     public final Workout schedule;
@@ -287,6 +289,17 @@
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    public void setNotifyOnStep(boolean notify) {
+        notifyOnStep = notify;
+    }
+
+    private void notifyStep() {
+        // Same timing as in update: callback runs once count holds the new item.
+        if (notifyOnStep && callback != null) {
+            callback.run();
+        }
     }
 
     public int getLeftover() {
@@ -347,6 +360,7 @@
             if (firstStart == 0) {
                 firstStart = offset;
             }
+            notifyStep();
         } else if (!forward && count > 0) {
             int segmentIdx2 = indexOf(count);
             accumulated += Workout.WorkoutItem.getStrideLength(segmentIdx2) * ((float) elapsedTime);
@@ -355,6 +369,7 @@
             lastDelta = 0.0f;
             count--;
             offset = now - pausedTotal;
+            notifyStep();
         }
         return count;
     }
